A scheduled compliance run can be recorded as successful even though nobody received the report. If the export yields no file, if copying to the report directory fails, or if sending the mail throws, the problem is only logged or printed and the run still ends with a success status. A failed copy can also leave a truncated report in the report directory.

Any of these must leave the run recorded as failed, with a text naming each step that went wrong. A failed save must still not block the mail, and no half-copied file should stay behind. Administrators depend on this status.

The run ends in executeTask, which, once the transaction has succeeded and delivery has returned normally, writes a success status whenever mailFailed is false. That flag is the only delivery result it consults, and the only place that raises it is the branch of sendMail where sendIt returns false. Every other way of not delivering a report that does not reach executeTask as an exception passes through without touching the flag, so the status row claims a success that did not happen. That is the root of the problem: several steps can fail, but only one of them is listened to.

There are three such silent paths. The exporter may return null, which the existing comment in exportReportAndSendNotification already admits; saving is then skipped, a problem mail goes out, and if that mail is accepted the run counts as good. A copy error reaches the IOException handler in saveCustomReport, which logs the message and nothing more. An exception while constructing or sending the mail lands in the catch at the end of sendMail, which prints it and leaves mailFailed alone.

A fourth case is quieter still. copyDirectory logs "File or directory does not exist." and returns normally when a source is missing. The caller has no way to tell that from a completed copy, so a report that was never copied is treated as saved.

The most obvious remedy is to let all of these throw and rely on the outer catch in executeTask. I reject it because a failed save would then stop the mail, and the present handler deliberately avoids that. It would also flatten every cause into the one generic text "Exception while executing the compliance report task...". The steps should stay independent and each should contribute its reason.

So I collect reasons for the current run in a buffer and write a failure status whenever one is added, always with everything gathered so far. Writing at that moment keeps what the mail branch does today, where the status is stored before the second mail is attempted. executeTask then records success only if mailFailed is false and the buffer is empty. I keep the mailFailed test because the field is open to the package, and a subclass probably may set it in its own version of sendMail.

saveCustomReport is protected and returns nothing, and copyDirectory is public, so I do not change either signature. They leave a reason in a private field instead, and a small wrapper around the save clears that field first and reads it afterwards. Nothing new is thrown from either method, and an overriding saveCustomReport that knows nothing of the field still works, only without reporting its failures.

Take a run with EC_ReportSave set to "mailsave" where the copy raises an IOException and the mail is accepted. Today the error message is logged, mailFailed stays false, and the status is true with the recipient in its text. With the change the buffer holds "Unable to save the report in the report directory", the status becomes false with that text, the mail still goes out, and the success write is skipped.

Now take a null export in the default "mail" mode where sendIt also returns false. Today only the mail text is recorded, so the reader never learns that there was no file to begin with. Afterwards the first status reads "No report file was generated", and once the mail fails it becomes that text, then "; ", then the existing mail text. If sendIt returns true instead, today's result is a success; the new one is a failure, because a notice about a missing report is not the report.

The mail part needs a sharper split. At present the report mail and the follow-up notice share one try block, so its catch cannot say which of the two threw. I move the notice into a method of its own with its own catch. Whatever reaches the catch in sendMail then concerns the report mail, and it sets mailFailed and records the same text as the false result. An exception in the notice is still only printed, since by then the run is already marked as failed.

I do not send the notice after an exception. It isn't sent in that case today, and its wording, which includes the File.Size.Problem text, fits a rejected report mail better than a mail that could not be built or sent at all. The notice keeps its subject, its settings and its message pieces; it only receives the profile name and the pieces as arguments, and still reads the server settings from the fields.

The copy itself also deserves repair. It reads in blocks of 1024 bytes and closes both streams only after the loop. For a file of 2500 bytes whose third write fails, today up to 2048 bytes stay in the destination under the proper report name, and neither stream is closed. Marking the run as failed while leaving something that looks like a saved report would be half an answer, so a copy that does not finish now closes its streams and removes its target.

That removal has to be careful. If the output stream cannot even be opened, an earlier file of the same name may still be intact, so I delete only when the stream was opened. I also close the output inside the guarded part before calling the copy finished, so that an error surfacing on close counts as a failed copy. The exception itself still travels up to the same handler.

The buffer has to be emptied per run, because a task object might be used more than once. I do that right after taking the lock rather than just before the export, since the outer catch now adds to the buffer as well, and a transaction that fails to begin must not inherit old reasons. With nothing collected before it, the generic exception text is stored exactly as today. An empty recipient stays as it is: the mail is built but not sent, mailID becomes "-", and the run is a success if nothing else failed.

A test should pin each path with a stubbed exporter and mailer: null export, failing copy, missing source, sendIt returning false, sendIt throwing, and a clean run that still stores the old success text. It should also cover two failures in one run, a later clean run on the same object, and the absence of a partial target after a broken copy. The joined text can be longer than any single one today, so the width of the column that stores it still has to be checked; I keep the new reasons short and free of paths for that reason.

@@ -6,7 +6,8 @@
  * Instance fields such as mailID, mailFailed, schName and the localized mail texts carry state
  * between sendMail, generateAndSendReport, executeTask and updateStatus. A static lock serializes
  * runs across instances of this class, and each outcome is written through updateStatus into
- * SystemStatus.
+ * SystemStatus. A missing export, a failed save and a failed mail do not stop the remaining
+ * delivery steps; their reasons are collected in deliveryErrors and the run is recorded as failed.
  */
 package com.adventnet.fa.server;
 
@@ -135,10 +136,21 @@
 	 */
 	boolean updatePolicyScheduleDetails = false;
 	/**
-	 * Set by sendMail when sending returns false, so executeTask does not overwrite the failure
-	 * status it recorded with a success status.
+	 * Set by sendMail when sending the report returns false or throws, so executeTask does not
+	 * overwrite the failure status it recorded with a success status.
 	 */
 	boolean mailFailed = false;
+	/**
+	 * Reasons why the current run did not deliver the report, separated by "; ". Filled by
+	 * recordDeliveryFailure and emptied by executeTask at the start of each run; success is
+	 * recorded only while it is empty.
+	 */
+	private StringBuffer deliveryErrors = new StringBuffer();
+	/**
+	 * Reason left by saveCustomReport or copyDirectory when the exported report was not saved
+	 * completely; null when the last save had no problem.
+	 */
+	private String saveError = null;
 	/**
 	 * Captured when the task object is built; every status row this instance writes uses this time
 	 * as PERFORMED_AT, not the moment of the failure.
@@ -248,6 +260,8 @@
 			// Acquired before the transaction begins and released in the outer finally, after
 			// export and mailing are done.
 			LOCK.lock();
+			// Reasons of an earlier run on this instance must not show up in this one.
+			deliveryErrors.setLength(0);
 			txMgr = DataAccess.getTransactionManager();
 			txMgr.begin();
 			//start of transaction
@@ -280,15 +294,17 @@
 				exportReportAndSendNotification(reportId, reportMap, dobj);
 				if(mailID == null || "".equals(mailID))
 					mailID ="-";
-			// When mailing failed, sendMail has already written a failure status, which is kept.
-			if(!mailFailed)
-			updateStatus(true, reportId,rb.getString("Device.Details.Msg")+" "+mailID ,startTime);
+				// When the export, the save or the mail failed, a failure status has already been
+				// written, which is kept.
+				if(!mailFailed && deliveryErrors.length() == 0)
+					updateStatus(true, reportId,rb.getString("Device.Details.Msg")+" "+mailID ,startTime);
 			}
 		}catch(Exception ex){
 			// Reached by export, save or mail errors, and by transaction begin errors; the run is
 			// recorded as failed.
 			LOGGER.log(Level.INFO,"Exception while executing the compliance report task...");
-			updateStatus(false,reportId,"Exception while executing the compliance report task...",startTime);
+			// Keeps the reasons of delivery steps that had already failed before this exception.
+			recordDeliveryFailure(reportId,"Exception while executing the compliance report task...");
 			ex.printStackTrace();
 			return;
 		}finally{
@@ -518,20 +534,47 @@
 		return returnMap;
 	}
 
+	/**
+	* Adds the reason to those already collected in this run and stores all of them in a failure
+	* status, so a later failure does not hide an earlier one.
+	*/
+	private void recordDeliveryFailure(Long reportId,String reason){
+		if(deliveryErrors.length() > 0){
+			deliveryErrors.append("; ");
+		}
+		deliveryErrors.append(reason);
+		updateStatus(false,reportId,deliveryErrors.toString(),startTime);
+	}
+
+	/**
+	* Saves the exported report and records a failure when it was not saved completely. The caller
+	* goes on with the mail in either case.
+	*/
+	private void saveAndRecord(Long reportId,String reportName,String url,String fwa_ReportSavePath){
+		saveError = null;
+		saveCustomReport(reportName,url,fwa_ReportSavePath);
+		if(saveError != null){
+			recordDeliveryFailure(reportId,saveError);
+		}
+	}
+
 	private void exportReportAndSendNotification(Long reportId,HashMap rMap,DataObject dobj)throws Exception{
-		// The exporter may return null; saveCustomReport then skips saving and sendMail sends a
-		// problem notice with no attachment.
 		String url = ReportExporter.getInstance().exportReportToFile(reportId,(HashMap)rMap.get("subreportParams"),(HashMap)rMap.get("map"));
 		LOGGER.log(Level.INFO,"UrL<->{0}",url);
+		// The exporter may return null; the run is then recorded as failed, saveCustomReport skips
+		// saving and sendMail still sends a problem notice with no attachment.
+		if(url == null){
+			recordDeliveryFailure(reportId,"No report file was generated");
+		}
 		//	check here  report save properties
 		String reportSave = System.getProperty("EC_ReportSave","mail");
 		String fwa_SavePath = LaUtil.getReportSavePath();
-		if(reportSave.equals("save")){
-			saveCustomReport((String)rMap.get("reportName"),url, fwa_SavePath);
-		}else if(reportSave.equals("mailsave") || fwa_SavePath != null){
-			saveCustomReport((String)rMap.get("reportName"),url, fwa_SavePath);
-			sendMail(dobj,url,(String)rMap.get("saveReport"),((Boolean)rMap.get("rFormat")).booleanValue(),(Map)rMap.get("map"));
-		}else{
+		boolean saveOnly = reportSave.equals("save");
+		// A configured save path also saves the report when only mailing was asked for.
+		if(saveOnly || reportSave.equals("mailsave") || fwa_SavePath != null){
+			saveAndRecord(reportId,(String)rMap.get("reportName"),url,fwa_SavePath);
+		}
+		if(!saveOnly){
 			sendMail(dobj,url,(String)rMap.get("saveReport"),((Boolean)rMap.get("rFormat")).booleanValue(),(Map)rMap.get("map"));
 		}
 	}
@@ -565,9 +608,10 @@
 			File dst = new File(reportLocation);// to the directory inside reportDir
 			copyDirectory(src, dst);//copies report to user Dir from generation dir
 		} catch (IOException  ioe){
-			// Copy failures are only logged, so a failed save never blocks the mail that may
-			// follow.
+			// Copy failures are logged and noted for the status of the run, but not rethrown, so a
+			// failed save never blocks the mail that may follow.
 			LOGGER.log(Level.INFO,ioe.getMessage());
+			saveError = "Unable to save the report in the report directory";
 		}
 	}
 
@@ -584,22 +628,42 @@
 				copyDirectory(new File(srcPath, files[i]), new File(dstPath, files[i]));
 			}
 		} else {
-			// Missing sources are logged and skipped instead of raising an error.
+			// Missing sources are logged, noted in saveError and skipped instead of raising an
+			// error.
 			if(!srcPath.exists()) {
 				LOGGER.log(Level.INFO,"File or directory does not exist.");
+				saveError = "A file of the exported report is missing and was not saved";
 				return;
 			} else {
 				InputStream in = new FileInputStream(srcPath);
-				OutputStream out = new FileOutputStream(dstPath);
-
-			// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+				OutputStream out = null;
+				boolean copied = false;
+				try{
+					out = new FileOutputStream(dstPath);
+					// Transfer bytes from in to out
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+					// Closed before the copy counts as done, so an error on close is a failed copy.
+					out.close();
+					copied = true;
+				}finally{
+					try{
+						// A truncated file must not look like a saved report. When the destination
+						// could not be opened, whatever is there is left alone.
+						if(out != null && !copied){
+							try{
+								out.close();
+							}finally{
+								dstPath.delete();
+							}
+						}
+					}finally{
+						in.close();
+					}
 				}
-				in.close();
-				out.close();
 			}
 		}
 		// Logged on every call that does not return early, including each single-file copy inside
@@ -819,9 +883,31 @@
 						if(!result){
 		                     String msg = rb.getString("Report.Scheduler.Msg")+" "+profileName+" "+rb.getString("Report.Scheduler.Mail")+" "+mailID;
                        	     LOGGER.log(Level.FINER,msg );
-							 updateStatus(false,reportId,msg,startTime);
 							 mailFailed = true;
+							 recordDeliveryFailure(reportId,msg);
 							 // notify the recipient that the report could not be sent
+							 sendFailureNotice(dobj,profileName,messageA,comMessage,messageC);
+						}
+			}catch(Exception e){
+				// The report mail could not be built or sent, so it was not delivered either. No
+				// notice follows here; it is meant for a report mail that was turned down.
+				e.printStackTrace();
+				mailFailed = true;
+				recordDeliveryFailure(reportId,rb.getString("Report.Scheduler.Msg")+" "+profileName+" "+rb.getString("Report.Scheduler.Mail")+" "+mailID);
+			}
+		}
+	}
+
+	/**
+	* Tells the recipient, with the server settings already read by sendMail, that the report mail
+	* could not be delivered.
+	* @param profileName subject of the report mail
+	* @param messageA greeting of the report mail
+	* @param comMessage attachment name with its closing bracket
+	* @param messageC report details
+	*/
+	private void sendFailureNotice(DataObject dobj,String profileName,StringBuffer messageA,StringBuffer comMessage,StringBuffer messageC){
+		try{
 							 Mailer mailer2 = new Mailer();
 							
 						if(smtpUserName != null && !"".equals(smtpUserName)){
@@ -854,11 +940,9 @@
 						mailer2.setAutoReplyText( failMessage.toString());							
 						mailer2.constructMessage();
 						mailer2.sendIt();
-				}
-			}catch(Exception e){
-			 // Send errors are only printed; mailFailed keeps whatever value it had at that point.
-			 e.printStackTrace();
-							}
+		}catch(Exception e){
+			// The run is already recorded as failed, so a notice that gets lost is only printed.
+			e.printStackTrace();
 		}
 
 	}
